Binding a handler to a list of prefixes only takes the first one; the rest are silently ignored. Every requested prefix, dynamic ones included, should be bound. If any is unavailable or repeated, the whole request should fail and leave none bound.

`bind` accepts an `int[] ports`, but its loop runs while `idx <= 0` and its body reads only `ports[0]`. Given `{80, 81}`, the handler is registered for 80, 81 is never tried, and no failure is signalled. `BatchNotifier` still receives the whole array, so it is told about a prefix that was never bound. With the new loop both 80 and 81 go through `registerPrefix`, and the dynamic marker 99999 is replaced by its assigned value at whichever index it stands.

Once there is more than one entry, a later one can fail after earlier ones have succeeded. Take `{80, 81}` with 81 already taken: simply returning would leave 80 pointing at a handler that has just been told it failed. I therefore remove the earlier entries from `prefixMap` under the registry's `lock`, using the same `Short` cast that `BatchNotifier` uses when it removes one. The array is put back too, so `{99999, 81}` comes back to the caller as it was passed, not with a port that is no longer held. The failure keeps code 40106 and its wording, and now names the entry that failed.

I prefer undoing to checking all entries beforehand, because a dynamic prefix is only known once it is drawn, and it could collide with a later fixed one. `bind` already holds `system.dispatcherKey`, so taking the registry lock inside it nests the two in a single order. A handshake could look up an early prefix in the short gap before it is withdrawn; I accept that. A repeated entry such as `{80, 80}` now fails as a whole, and on a fresh registry that leaves it empty. Nothing in `bind` closes it, though a later bind to the same address can reuse it.

A single-element array behaves as before, and the `do` loop always makes its first pass, so an empty array still fails on the index access. Tests should pin down two fixed prefixes both bound, two dynamic requests both written back, and a conflict on the second entry that leaves the first free and the array unchanged. A handler held under several prefixes is probably shut down once per prefix when the registry closes, so it still has to be checked that a repeated shutdown is harmless.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Registers handler under the strict form of key, reusing the group's registry for it or
-	 * creating one; a wildcard registry is not listed until run learns its real name.
+	 * creating one; a wildcard registry is not listed until run learns its real name. Either every
+	 * entry of ports is bound, or the handler is failed and none of them stays bound.
 	 */
 	public static void bind(SocketContext context, ProtocolFactory key, int[] ports,
 			SocketStream handler)
@@ -202,22 +203,32 @@
 					system.prefixes.put(prefix, prefixRegistry);
 				}
 			}
-			// Only ports[0] is registered.
-			for (; idx <= 0; ++idx)
-			{
-				int assigned = prefixRegistry.registerPrefix(ports[0], handler, context.prefixGenerator);
+			int[] requested = ports.clone();
+			do
+			{
+				int assigned = prefixRegistry.registerPrefix(ports[idx], handler, context.prefixGenerator);
 				if (assigned == 88888)
 				{
-					handler.failWith(40106, "Already bound: prefix " + ports[0] + " at " + prefix);
+					// Undo the entries bound so far and give the caller its array back unchanged.
+					synchronized (prefixRegistry.lock)
+					{
+						for (int i = 0; i < idx; ++i)
+						{
+							prefixRegistry.prefixMap.remove(new Short((short) ports[i]));
+						}
+					}
+					System.arraycopy(requested, 0, ports, 0, ports.length);
+					handler.failWith(40106, "Already bound: prefix " + ports[idx] + " at " + prefix);
 					return;
 				}
-				// For a dynamic request, the assigned port is written back into ports[0] before
-				// the notifier receives the array.
-				if (ports[0] == 99999)
-				{
-					ports[0] = assigned;
-				}
-			}
+				// For a dynamic request, the assigned port is written back into ports before the
+				// notifier receives the array.
+				if (ports[idx] == 99999)
+				{
+					ports[idx] = assigned;
+				}
+			}
+			while (++idx < ports.length);
 
 			handler.setSource(prefixRegistry, "prefix", prefixRegistry.prefixName);
 			handler.execute(new BatchNotifier(prefixRegistry, ports));
